The administrators dialog test accepts a list with two "Ольга" entries after the duplicate add is refused, because it only checks that names are present. It also assumes, without checking, that the selection survives a "no" answer to delete. Both outcomes should be checked.

The test adds "Ольга" a second time and dismisses the refusal message. It does not look at the list's contents again until a delete has been answered no. The only list check around there is `contains(Program.ADMIN, "Ольга", "Борис")`, made before the duplicate attempt, and AssertJ's `contains` ignores how often an element appears. So a dialog that shows the error but still appends the entry would pass. With contents [ADMIN, Ольга, Борис, Ольга] every present check before the last one passes. The later `doesNotContain("Ольга")` would probably also flag that case, but only by accident, after one delete, and far from the step that caused it.

I want a check that counts how often a name occurs in the list. The dialog field is already set when `add` and `choose` run, so a third helper, `occurrences`, fits beside them. It loops over `dialog.list().contents()` and counts equal entries. Right after the refusal is dismissed, asserting `occurrences("Ольга")` equals 1 pins the outcome down. For [ADMIN, Ольга, Борис] it gives 1 and passes. For [ADMIN, Ольга, Борис, Ольга] it gives 2 and fails at the right step. I use a plain loop rather than a stream so the file needs no new import.

The second gap is the delete after the "no" answer. The comment says the chosen entry is still selected, and the next delete depends on that. If the dialog cleared the selection, the following press of "Удалить" would act on nothing or on some other entry, and the failure would show up only in the final list assertion. JListFixture's `selection()` returns the selected values as strings. So `containsExactly("Ольга")`, right after the no button is clicked, states the assumption where it is made. The existing comment stays true and is now backed by that check.

Nothing already checked is loosened or removed. Both new assertions run while the dialog is open and before "Закрыть", so the dialog field is valid when they run.

@@ -37,6 +37,20 @@
         Program.later(robot, () -> list.setSelectedValue(name, true));
     }
 
+    /**
+     * How often the name appears in the dialog's list; contains alone would not notice a second
+     * entry left behind by a refused add.
+     */
+    private int occurrences(String name) {
+        int count = 0;
+        for (String entry : dialog.list().contents()) {
+            if (entry.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void administratorsAreAddedChangedAndDeleted() throws Exception {
         dialog = Program.open(Program.mainWindow(robot), "Администраторы...", administrators.class);
@@ -47,6 +61,8 @@
         // The refused duplicate raises a message box, which must be dismissed before the dialog
         // takes further input.
         Program.click(robot, Program.optionPane(robot).requireMessage("Не удалось добавить администратора Ольга").okButton().target());
+        // The refused name stays listed exactly once.
+        assertThat(occurrences("Ольга")).isEqualTo(1);
 
         choose("Борис");
         Program.press(dialog, "Изменить пароль...");
@@ -61,6 +77,8 @@
         choose("Ольга");
         Program.press(dialog, "Удалить");
         Program.click(robot, Program.optionPane(robot).requireMessage("Удалить администратора?").noButton().target());
+        // Answering no keeps the chosen entry selected, which the next delete relies on.
+        assertThat(dialog.list().selection()).containsExactly("Ольга");
         assertThat(dialog.list().contents()).contains(Program.ADMIN, "Ольга");
         // The entry chosen before the "no" answer is still selected, so this delete targets it
         // again.
